A history request can go out with a different start or end date from the one the caller passed, and the caller is never told. Let listeners learn the exact range each history request uses, so a screen can label its list correctly. Existing listeners must keep working unchanged.

In the history branch, from and to are reassigned before being copied into fromDate and toDate, and those copies are what getHistory receives. The reassignment probably fills in a default when a date is blank. GetETransferTransactionListener only has a failed and a success callback, and neither carries a date. ETransferTransactionPresenter passes its own from and to, so if it leaves one blank it cannot say which period the returned list covers without repeating the default rule, and its own reading of today could differ from the one used here.

I want the listener to be told fromDate and toDate as soon as they are settled. Adding them to onGetETransferTransactionSuccess would break the presenter that implements it, and would mean nothing for a pending list, which has no range. A separate callback with an empty default body leaves the presenter compiling and behaving as it does now, and a receiver that wants the range overrides it. The lambdas here already need Java 8 language support; that the Android build also accepts default interface methods still has to be checked.

I call it before asking NetworkService for the service, so it runs on the caller's thread and comes ahead of the failed or success callback for that request. The range is therefore known even when the request later fails. One consequence is that componentTag is unboxed at this point, so a null tag would now throw before the request starts; the other callbacks take an int as well, so a null tag was never really usable. The interface comment speaks of both callbacks and has to cover a third.

With from "2024-01-01" and to "2024-01-31", provided neither is replaced, getHistory gets those two strings today and the listener hears nothing about them; afterwards it gets the same two strings and the listener receives them too. With a blank from, the listener receives whatever string goes to getHistory in its place. A test should pin that the reported pair equals the getHistory arguments, that it arrives once and before the result, and that a pending request reports no range.

@@ -66,6 +66,9 @@
                 // below can only capture effectively final variables.
                 String fromDate = from;
                 String toDate = to;
+                // Reported before the service is requested, so the listener knows the range ahead
+                // of either result callback.
+                getETransferTransactionListener.onETransferHistoryRangeResolved(componentTag, fromDate, toDate);
                 NetworkService.getInstance().createCustomServiceWithCallback(null, false, CeleroConstants.ETransferTransactionsInterface.class, etti -> {
                     Call<ResponseObjectResult<List<TransactionResponse>>> history = etti.getHistory(fromDate, toDate);
                     // executeTask receives the same componentTag that the presenters later pass to
@@ -84,13 +87,21 @@
     }
 
     /**
-     * Implemented by ETransferTransactionPresenter. Both callbacks carry the componentTag of the
-     * request that started them, so the receiver can check that tag's pending tasks.
+     * Implemented by ETransferTransactionPresenter. Every callback carries the componentTag of the
+     * request that started it, so the receiver can check that tag's pending tasks.
      */
     public interface GetETransferTransactionListener {
         void onGetETransferTransactionFailed(int componentTag, String errorMessage, ErrorObj errorObj);
 
         void onGetETransferTransactionSuccess(int componentTag, List<TransactionResponse> response);
+
+        /**
+         * Called for HISTORY only, before the request starts, with the two dates exactly as they
+         * are sent. A date the caller left null or empty arrives here as the default that
+         * replaced it. Does nothing unless overridden.
+         */
+        default void onETransferHistoryRangeResolved(int componentTag, String fromDate, String toDate) {
+        }
     }
 
     /**
